Clean up the reporting option panel, which does some of its setup in a roundabout way. In demo mode it builds a radio button that is immediately replaced, and it puts on a titled border only to take it off again. The rules for which option comes first and when the border shows are harder to read than they should be, and the selection callback takes a needless detour. Make each of these say directly what it does. Button order, labels, text position, the final border and the pending behaviour must all stay as they are today.

The constructor picks between two layouts for the same pair of options. When notDemo is true and the type is MOT or MOCT, the custom label goes on firstRadio and the default label on secondRadio. In every other case the labels swap, and the second button also gets its text aligned to the top. The present code spells out both layouts in full, so the label expressions appear in both branches and the reader has to compare them to discover that only the order and one alignment differ.

The else branch also contains a real leftover. When notDemo is false it assigns secondRadio a button carrying the default label, and two statements later secondRadio is assigned again with the result of getRadioLabel. Nothing uses the first button in between. It looks as though it means something for demo mode, but its only effect is an extra JRadioButton and an extra call to getDefaultTag.

applyBorder has the same flavour of problem. With option true it creates the titled border, sets it, perhaps sets its font, and only then checks demo to decide whether to return or fall through to setBorder(null). The actual rule is short: no border when option is false or when in demo mode, a titled border otherwise. I want that condition at the top, with an early return, so the titled path only runs when its result is kept. The Javadoc currently describes the set-then-clear sequence, so it has to change too or it becomes false.

For the buttons, I name the decision once as customFirst, read each label once, and let the two constructor calls choose between them. The smaller option is just to delete the dead assignment, but that leaves the two mirrored branches. A helper method for building a button is another route, but with only a label to pass in it would hide very little. The alignment stays under !customFirst, which is exactly the old else branch. The comment above the condition already states this rule and remains correct.

The callback detour is markAndRun, a private method whose two statements are called from the lambda in setOnSelect. I move those statements into the lambda. Inside it, onSelect still means the method parameter, not the field of the same name, because the parameter shadows the field; that matters, since running the field there would make the wrapper call itself. pendingFlag is still read from the field when the click happens, and it is still set before the caller's callback runs. The comment in setOnSelect already explains that order, so dropping the method's own Javadoc loses nothing.

Take a MOT panel whose default label is "Default" and whose custom label is "Custom". Outside demo mode both the present and the new code give "Custom" then "Default", with no alignment call. In demo mode the present code creates a "Default" button for secondRadio, then "Default" for firstRadio, then "Custom" for secondRadio; the new code creates only the last two, in the same positions, with the second aligned to the top. For applyBorder(true, null) in demo mode, the present code sets a titled border and then null, while the new code sets null once.

Some small differences remain that I accept. Outside demo mode for MOT and MOCT, getDefaultTag is now called before getRadioLabel instead of after. Subclasses supply these getters, and at least one probably consults getConfigType while choosing its text; the present condition already reads this.configType before any getter runs, and that stays true. The getters should be plain lookups, so their order should not matter, though that is worth checking. In demo mode getBorderTag is no longer called from applyBorder, and a listener on the border property no longer sees the border come and go.

A test should pin the label order and the second button's vertical text position for MOT and for a type other than MOT and MOCT, each in and out of demo mode. It should check that applyBorder leaves a border only with option true outside demo mode, and that a supplied font reaches it. One more case should click a button and assert that isPending() is already true inside the callback, and that the callback runs once.

@@ -101,15 +101,13 @@
         // Outside demo mode, MOT and MOCT put the custom option first and the default second.
         // Every other case puts the default first and the custom option, with its text aligned to
         // the top, second.
-        if (notDemo && (this.configType == ReportingConfigType.MOT || this.configType == ReportingConfigType.MOCT)) {
-            firstRadio = new JRadioButton(getRadioLabel());
-            secondRadio = new JRadioButton(getDefaultTag().getLabel());
-        } else {
-            if (!notDemo) {
-                secondRadio = new JRadioButton(getDefaultTag().getLabel());
-            }
-            firstRadio = new JRadioButton(getDefaultTag().getLabel());
-            secondRadio = new JRadioButton(getRadioLabel());
+        boolean customFirst = notDemo
+                && (this.configType == ReportingConfigType.MOT || this.configType == ReportingConfigType.MOCT);
+        String defaultLabel = getDefaultTag().getLabel();
+        String customLabel = getRadioLabel();
+        firstRadio = new JRadioButton(customFirst ? customLabel : defaultLabel);
+        secondRadio = new JRadioButton(customFirst ? defaultLabel : customLabel);
+        if (!customFirst) {
             secondRadio.setVerticalTextPosition(JRadioButton.TOP);
         }
         
@@ -169,23 +167,20 @@
     }
 
     /**
-     * With option false the border is removed. With option true the titled border stays outside
-     * demo mode, while in demo mode it is set and then cleared to null. The font cast expects
-     * createTitledBorder to return trader.common.TitledBorder.
+     * With option false, or in demo mode, the border is removed. Otherwise the titled border is
+     * set, with the given font if there is one. The font cast expects createTitledBorder to return
+     * trader.common.TitledBorder.
      */
     public void applyBorder(boolean option, Font font) {
-        boolean demo = ApiConfigPanel.isDemoMode();
-        if (option) {
-            Border border = ComponentUtils.createTitledBorder(getBorderTag().getKey());
-            setBorder(border);
-            if (font != null) {
-                ((TitledBorder) border).setFont(font);
-            }
-            if (!demo) {
-                return;
-            }
-        }
-        setBorder(null);
+        if (!option || ApiConfigPanel.isDemoMode()) {
+            setBorder(null);
+            return;
+        }
+        Border border = ComponentUtils.createTitledBorder(getBorderTag().getKey());
+        setBorder(border);
+        if (font != null) {
+            ((TitledBorder) border).setFont(font);
+        }
     }
     
     public boolean isPending() {
@@ -217,7 +212,8 @@
         // The wrapper sets the flag before the callback runs, so the callback already sees
         // isPending() as true.
         this.onSelect = () -> {
-            markAndRun(onSelect);
+            pendingFlag.set(true);
+            onSelect.run();
         };
     }
     
@@ -230,12 +226,4 @@
         onSelect.run();
     }
     
-    /**
-     * The order matters: the flag is set first, then the caller's callback runs.
-     */
-    private void markAndRun(Runnable onSelect) {
-        pendingFlag.set(true);
-        onSelect.run();
-    }
-    
 }
